A page lookup carries no page serial when the reply body leaves the pageSerial field out. The same happens when the body is null. The caller then gets a document info whose serial is empty or unset, even though it asked for one specific page. The result should carry the serial that was asked for whenever the reply has none, so callers can still match the answer to their page.

The request sends the page serial to the server but throws it away after building the query parameters. When the reply comes back, parseDocInfo reads every field from the top level of the body with the opt accessors. A missing pageSerial key therefore becomes an empty string. A null body skips all the setters, so the serial is never set at all. Callers probably look up several pages and match the answers by serial, and both cases leave them with nothing to match on. The request already knows the right value, because it was passed to the constructor.

I want the request to remember the serial it asked for in a private final field. The constructor assigns it right after super(callback), before onGet runs, so the value is in place whatever thread the reply arrives on. In parseDocInfo, the serial from the reply still wins when it is non-empty. The remembered serial is used only when the reply gives an empty string. For a null body, the remembered serial is the only thing set on the result.

I could make parseDocInfo take the fallback as an extra argument, but it is public and may be called directly with a single JSONObject, so that would break its signature. I could also build the fallback into the parameter map and read it back from there, but a field is plainer. It also keeps the map about the wire format only. The other fields stay as they are. For docId or pageIndex there is no requested value to fall back on, and a 0 or empty string is still the honest answer there.

Edge cases: a caller might pass a null pageSerial. The fallback then must not replace the empty string from optString with null, and it must not set anything on a null body either. Both branches therefore check that the remembered serial is non-null before using it, and with a null serial the behaviour is exactly as today. The check is on length() of the optString result. A reply that carries an explicit JSON null may come back as some non-empty text on some org.json versions, and in that case the reply value is kept as today. The method comment currently says that a null body yields a CCDotDocInfo with nothing set, and that no longer holds, so it needs rewording.

For example, take a request for serial "P-12" whose reply is {"docId":"d1","pageIndex":3}. Today it gives pageSerial "", docId "d1" and pageIndex 3. Afterwards it gives pageSerial "P-12" with the same other values. A reply with "pageSerial":"P-12b" keeps "P-12b" both before and after. A null body leaves the serial unset today and gives "P-12" afterwards. A test should pin down these three cases, plus the case where the request was built with a null serial and the reply lacks one, which must still give "".

@@ -16,6 +16,11 @@
 
 public class DotDocInfoRequest extends CCBaseRequest<CCDotDocInfo> implements RequestListener {
 
+    /**
+     * The page serial this request asked for; used when the reply carries no serial of its own.
+     */
+    private final String requestedPageSerial;
+
     @Override
     public Object onParserBody(JSONObject body) throws Exception {
         return parseDocInfo(body);
@@ -23,6 +28,7 @@
 
     public DotDocInfoRequest(String userid, String pageSerial, CCRequestCallback<CCDotDocInfo> callback) {
         super(callback);
+        this.requestedPageSerial = pageSerial;
         HashMap<String, Object> params = new HashMap<>();
         // The userid argument is sent under the account_id key.
         params.put("account_id", userid);
@@ -32,8 +38,10 @@
 
     /**
      * Fields are read from the top level of the body, not from a nested object as in the drawing
-     * info reply. Missing strings come out empty and missing numbers as 0. A null body yields a
-     * CCDotDocInfo with nothing set, so this method never returns null.
+     * info reply. Missing strings come out empty and missing numbers as 0, except the page serial:
+     * when the reply's serial is empty, the serial this request asked for is used instead. A null
+     * body yields a CCDotDocInfo carrying only that requested serial (nothing at all when it was
+     * null), so this method never returns null.
      */
     public CCDotDocInfo parseDocInfo(JSONObject object) {
         CCDotDocInfo doc = new CCDotDocInfo();
@@ -42,11 +50,17 @@
             doc.setDocName(object.optString("docName"));
             doc.setDotWidth(object.optInt("dotWidth"));
             doc.setDotHeight(object.optInt("dotHeight"));
-            doc.setPageSerial(object.optString("pageSerial"));
+            String pageSerial = object.optString("pageSerial");
+            if (pageSerial.length() == 0 && requestedPageSerial != null) {
+                pageSerial = requestedPageSerial;
+            }
+            doc.setPageSerial(pageSerial);
             doc.setPageIndex(object.optInt("pageIndex"));
             doc.setTotalPage(object.optInt("totalPage"));
             doc.setUrl(object.optString("url"));
             doc.setPicDomain(object.optString("picDomain"));
+        } else if (requestedPageSerial != null) {
+            doc.setPageSerial(requestedPageSerial);
         }
         return doc;
     }
